The record-store tests only ever save slots of three bytes. Nothing checks that a saved slot longer than 255 bytes keeps its full length, or that its bytes come back intact after a restart. Real saved games are much larger than three bytes. Add a case that saves one long slot among empty ones, checks the stored layout and checks the restored slots. The high-score table filling should be shared rather than copied into the new case.

The first test fills the high-score table inline, saves fourteen slots (nine of three bytes, one empty and four null) and reads them back. The layout check reads each slot length with readShort, and the restart comparison uses assertArrayEquals. With length 3, the stored length bytes are 0x00 0x03, so the high byte of the length is always zero. Several faulty encodings would pass the current cases: a length written or read as one unsigned byte, a length masked to eight bits, or a read loop that stops early. A saved game of realistic size would expose them. For a 300-byte slot the length must be stored as 0x01 0x2C. An 8-bit reading of that would give 44, and the restored array would be short or misaligned.

I want a new case that sorts after c_noRecordGivesTheDefaults, since the methods run in name order. That case deletes the "/p" store, so the new test also covers saveRecords creating the record from nothing. It should not rely on whatever table a restart without a record leaves behind. So the test fills the table itself. To avoid copying the ten-entry loop, I move it from a_settingsTableAndSavedGame into a small static helper next to record() and restart(). The first test then calls the helper and still writes exactly the same names, scores and levels, so its assertions are unchanged.

The new case builds a 300-byte array whose values are (byte) (k * 7). That covers negative bytes and a non-trivial pattern, so a shifted or truncated copy cannot match by accident. The slot goes in the last position, index 13, and every other slot stays null. The stored stream is then checked the same way the other tests check it. I skip the four settings bytes and expect the saved-game flag to read 1. I skip the ten table entries with readUTF plus eight bytes. Then come thirteen zero lengths, a length of 300, the 300 bytes themselves, and nothing after them (available() is 0). Putting the long slot last also pins that the empty slots before it take exactly two bytes each and do not shift it.

After restart(), the test checks three things. saveState[4] must be 1, matching what the first test shows for a restored saved game. Indices 0 to 12 must be null, which is how empty slots come back. Index 13 must equal the original array. I assert on the restored array itself rather than on its length alone, because a length that is right but paired with wrong bytes is just as broken.

I leave the existing checks as they are. The only change to them is that the table loop now lives in the shared helper. The record() helper still asserts that the store holds exactly one record, so the new case also confirms that a save into a freshly created store does not leave extra records.

@@ -42,15 +42,19 @@
 		new TitleScreen(GameDriver.canvas);
 	}
 
-	@Test
-	public void a_settingsTableAndSavedGame() throws Exception {
-		byte[] settings = { 3, 1, 2, 0, 0 };
-		System.arraycopy(settings, 0, Screen.saveState, 0, 5);
+	static void fillTable() {
 		for (int i = 0; i < 10; i++) {
 			Screen.saveData.names[i] = "N" + i;
 			Screen.saveData.scores[i] = 100000 - i;
 			Screen.saveData.levels[i] = i;
 		}
+	}
+
+	@Test
+	public void a_settingsTableAndSavedGame() throws Exception {
+		byte[] settings = { 3, 1, 2, 0, 0 };
+		System.arraycopy(settings, 0, Screen.saveState, 0, 5);
+		fillTable();
 		Screen.savedRecords = new byte[14][];
 		for (int i = 0; i < 14; i++)
 			if (i % 3 != 2)
@@ -109,4 +113,33 @@
 		assertArrayEquals(new byte[] { 15, 2, 2, 0, 0 }, Screen.saveState); // both volumes at index 2
 		assertNull(Screen.savedRecords);
 	}
+
+	@Test
+	public void d_longSlotKeepsItsFullLength() throws Exception {
+		fillTable();
+		byte[] big = new byte[300];
+		for (int k = 0; k < big.length; k++)
+			big[k] = (byte) (k * 7);
+		Screen.savedRecords = new byte[14][];
+		Screen.savedRecords[13] = big;
+		Screen.saveRecords();
+		DataInputStream in = record();
+		in.skipBytes(4);
+		assertEquals(1, in.readByte());
+		for (int i = 0; i < 10; i++) {
+			in.readUTF();
+			in.skipBytes(8);
+		}
+		for (int i = 0; i < 13; i++)
+			assertEquals(0, in.readShort());
+		assertEquals(300, in.readShort());
+		for (int k = 0; k < big.length; k++)
+			assertEquals(big[k], in.readByte());
+		assertEquals(0, in.available());
+		restart();
+		assertEquals(1, Screen.saveState[4]);
+		for (int i = 0; i < 13; i++)
+			assertNull(Screen.savedRecords[i]);
+		assertArrayEquals(big, Screen.savedRecords[13]);
+	}
 }
